The item registration code in this class is hard to read and easy to get wrong. Each of the twenty model bindings spells out the same domain, the same "rniy" path prefix, metadata 0 and the "inventory" variant by hand. Each item registration also fetches the registry again. A typo in any one of those copies would leave that item without a model and give no warning. The fix should give the naming rule for inventory models one home and make both handlers read as plain lists of items. The registered items, their order and every resulting model location must stay exactly as they are today.

Today the class has two event handlers that mostly repeat themselves. registerItems calls event.getRegistry().register(...) twenty times: fifteen calls without a condition, then five more inside the Kunekune, Exploder, Gremlin and Puker blocks. registerModels does the same with ModelLoader.setCustomModelResourceLocation. Each call there builds a new ModelResourceLocation from "iymts_mob_mod:" plus a literal that begins with "rniy", always passes metadata 0 and always uses the "inventory" variant.

The weak point is the model side. Only the item short name differs from one call to the next, yet every call spells out the domain and the "rniy" prefix again. A dropped letter in "rniy" or in the domain would not break the build. It would only leave one item showing the missing-model texture. Only someone who opens that item in the inventory would notice. The comment above the block even has to explain how "iymts_mob_mod:" + "rniyplasmacutterlv1" joins up. That is a sign the pattern should live in one place and not be repeated twenty times.

The registry side has a smaller problem of the same kind. event.getRegistry() is called twenty times, and the item field, which is the only useful part of each line, sits at the far end. Keeping the registry in one local, typed as IForgeRegistry<Item>, makes the block a plain column of item names. It also matches the model block once that one is tidied. The type needs an import from net.minecraftforge.registries. That package belongs to the Forge library the class already uses, and getRegistry() on RegistryEvent.Register<Item> already returns that interface.

For the models I want a small private static helper, registerModel(Item, String). It takes the item and the short name, such as "plasmacutterlv1". It forms the location from two private constants, a domain of "iymts_mob_mod" and a prefix of "rniy", joined with ":". It keeps metadata 0 and the "inventory" variant inside the helper. The helper calls ModelLoader, which exists only on the client, so it carries @SideOnly(Side.CLIENT) just like registerModels. The two constants are plain strings and are safe on either side. I keep them private so nothing outside the class starts to depend on them.

One alternative the code itself suggests is to derive the model path from each item's registry name. That name is probably set inside the item classes, and the recipe code calls getRegistryName() on several items. But nothing here shows that every registry name equals the "rniy" path used for its model. If even one differed, the look of that item would change. The task is to tidy the code, not to change which model an item uses, so I keep the short names explicit.

Another option is to put the items in an array and loop over it, or to pass them all to one varargs registration call. Either would hide the mapping from a flag to its items that the conditional blocks now make obvious. A loop would also pull the model names away from the items they belong to. One helper call per item keeps the current shape: each line names one item, and the flagged blocks still guard the same items in the same order.

Here is the first example. For plasmacutterlv1 the present code builds "iymts_mob_mod:" + "rniyplasmacutterlv1", which is iymts_mob_mod:rniyplasmacutterlv1 with variant "inventory" at metadata 0. With the new lines, registerModel(plasmacutterlv1, "plasmacutterlv1") builds MODEL_DOMAIN + ":" + MODEL_PREFIX + "plasmacutterlv1". That gives the same iymts_mob_mod:rniyplasmacutterlv1 with variant "inventory" at metadata 0, so nothing the loader sees changes.

Now the second example. With Puker set to false, the present registerItems skips pukerbile and the present registerModels skips its model binding. With the new lines, the if (IymtsMobModCore.Puker) blocks wrap registry.register(pukerbile) and registerModel(pukerbile, "pukerbile"), so the item is still left out of both. With Puker set to true, the model location is iymts_mob_mod:rniypukerbile before and after.

One edge case needs care. The short name is not always the field name in lower case. The field slasherClow has a capital C, while its model path is "rniyslasherclow". So the argument must be "slasherclow", written out as it is today and not taken from the field name. The field name already matches the short name for driedkunekunemask and the other flagged items. I copy each short name from its present literal, minus the "rniy" prefix.

The comments have to change as well. The comment above the model list explains the string join, and after this change it would describe code that no longer exists. It should instead say that only the part after the prefix appears in the list, and that registerModel fixes metadata 0 and the variant. The comment that says the flag blocks mirror registerItems stays true, and so does the comment in registerItems about the two Kunekune items sharing one flag. I keep both as they are. I also add a sentence to the class header that states the naming rule, because the header already describes binding each item to an inventory model.

Callers are unaffected. The public static Item fields, the armor material, init() and the two public handler methods keep their names and signatures. The mod core still subscribes an ItemRegister instance to the event bus and still calls init() first. The creative tab, the recipe code and the tests read the same fields and get the same objects.

The registration order also stays the same. The fifteen items without a flag go in the order plasmacutterlv1 through pod, then the flagged blocks follow, both in registry registration and in model binding. That matters if anything relies on registry ids being handed out in order, and it keeps the change easy to check against the present lines.

A test should pin down that the inventory location for each item, including slasherClow and driedkunekunemask, is the same as the one the present code builds. A mistyped short name would fail that test instead of showing up only in game. The existing check that the mask is missing from the registry when Kunekune is off should keep passing as it is. A matching check for pukerbile when Puker is off would cover the other branch of the same rule.

@@ -6,6 +6,9 @@
  * IymtsMobModCore flags Kunekune, Exploder, Gremlin and Puker. Both event handlers test the same
  * flags, so no model is bound to an item that was left out of the registry. The handlers are
  * instance methods, so an ItemRegister object, not the class, must be subscribed to the event bus.
+ * Every inventory model lives in the iymts_mob_mod domain under a path made of the rniy prefix
+ * followed by the item's short name. Only registerModel joins those pieces, so the model list names
+ * just the short names.
  */
 package net.jalroza.iymts_mob_mod.init;
 
@@ -42,6 +45,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class ItemRegister {
 	
@@ -78,6 +82,16 @@
 	public static final ItemArmor.ArmorMaterial DriedKunekuneMaskMaterial =
 			EnumHelper.addArmorMaterial("driedkunekunemask", "iymts_mob_mod:driedkunekunemask", 300,
 					new int[]{0, 0, 0, 0}, 40, SoundEvents.field_187725_r, 0.0F);
+	
+	/**
+	 * Resource domain of every item model bound in registerModels.
+	 */
+	private static final String MODEL_DOMAIN = "iymts_mob_mod";
+	
+	/**
+	 * Start of every item model path. The item's short name follows it directly.
+	 */
+	private static final String MODEL_PREFIX = "rniy";
 	
 	/**
 	 * Builds every item, passes IymtsMobModCore.iymtsmobmodtab to func_77637_a on each one and
@@ -120,81 +134,95 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		
-		event.getRegistry().register(plasmacutterlv1);
-		event.getRegistry().register(plasmacutterlv2);
-		event.getRegistry().register(plasmacutterlv3);
-		event.getRegistry().register(plasmacutterlv4);
-		event.getRegistry().register(plasmaenergy);
-		event.getRegistry().register(stasisbullet);
-		event.getRegistry().register(stasismodulelv1);
-		event.getRegistry().register(stasismodulelv2);
-		event.getRegistry().register(stasismodulelv3);
-		event.getRegistry().register(stasismodulelv4);
-		event.getRegistry().register(stasispack);
-		event.getRegistry().register(powernode);
-		event.getRegistry().register(invisiblebullet);
-		event.getRegistry().register(slasherClow);
-		event.getRegistry().register(pod);
+		IForgeRegistry<Item> registry = event.getRegistry();
+		
+		registry.register(plasmacutterlv1);
+		registry.register(plasmacutterlv2);
+		registry.register(plasmacutterlv3);
+		registry.register(plasmacutterlv4);
+		registry.register(plasmaenergy);
+		registry.register(stasisbullet);
+		registry.register(stasismodulelv1);
+		registry.register(stasismodulelv2);
+		registry.register(stasismodulelv3);
+		registry.register(stasismodulelv4);
+		registry.register(stasispack);
+		registry.register(powernode);
+		registry.register(invisiblebullet);
+		registry.register(slasherClow);
+		registry.register(pod);
 		
 		// Both Kunekune items share one flag, so they are always registered together. For example,
 		// with only Puker true, pukerbile is the only one of these five flagged items that gets
 		// added.
 		if (IymtsMobModCore.Kunekune) {
-			event.getRegistry().register(driedkunekune);
-			event.getRegistry().register(driedkunekunemask);
+			registry.register(driedkunekune);
+			registry.register(driedkunekunemask);
 		}
 		if (IymtsMobModCore.Exploder) {
-			event.getRegistry().register(exploderarm);
+			registry.register(exploderarm);
 		}	
 		if (IymtsMobModCore.Gremlin) {
-			event.getRegistry().register(gremlinsmallstone);
+			registry.register(gremlinsmallstone);
 		}	
 		if (IymtsMobModCore.Puker) {
-			event.getRegistry().register(pukerbile);
+			registry.register(pukerbile);
 		}			
 		
+	}
+	
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of its model. The location is
+	 * MODEL_DOMAIN, a colon, MODEL_PREFIX and the short name, so passing "plasmacutterlv1" gives
+	 * iymts_mob_mod:rniyplasmacutterlv1. The short name is the model path without the prefix,
+	 * not the field name, so slasherClow is bound with "slasherclow".
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + MODEL_PREFIX + name, "inventory"));
 	}
 	
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		
-		// The domain prefix and path are joined: "iymts_mob_mod:" + "rniyplasmacutterlv1" gives
-		// iymts_mob_mod:rniyplasmacutterlv1, the item model rniyplasmacutterlv1 in that domain.
-		ModelLoader.setCustomModelResourceLocation(plasmacutterlv1, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyplasmacutterlv1", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(plasmacutterlv2, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyplasmacutterlv2", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(plasmacutterlv3, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyplasmacutterlv3", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(plasmacutterlv4, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyplasmacutterlv4", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(plasmaenergy, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyplasmaenergy", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasisbullet, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasisbullet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasismodulelv1, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasismodulelv1", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasismodulelv2, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasismodulelv2", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasismodulelv3, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasismodulelv3", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasismodulelv4, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasismodulelv4", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(stasispack, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniystasispack", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(powernode, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniypowernode", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(invisiblebullet, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyinvisiblebullet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(slasherClow, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyslasherclow", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(pod, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniypod", "inventory"));
+		// Only the part after the rniy prefix is written here. registerModel turns "plasmacutterlv1"
+		// into iymts_mob_mod:rniyplasmacutterlv1 and fixes metadata 0 and the inventory variant,
+		// so every location below matches the item model of the same path in that domain.
+		registerModel(plasmacutterlv1, "plasmacutterlv1");
+		registerModel(plasmacutterlv2, "plasmacutterlv2");
+		registerModel(plasmacutterlv3, "plasmacutterlv3");
+		registerModel(plasmacutterlv4, "plasmacutterlv4");
+		registerModel(plasmaenergy, "plasmaenergy");
+		registerModel(stasisbullet, "stasisbullet");
+		registerModel(stasismodulelv1, "stasismodulelv1");
+		registerModel(stasismodulelv2, "stasismodulelv2");
+		registerModel(stasismodulelv3, "stasismodulelv3");
+		registerModel(stasismodulelv4, "stasismodulelv4");
+		registerModel(stasispack, "stasispack");
+		registerModel(powernode, "powernode");
+		registerModel(invisiblebullet, "invisiblebullet");
+		registerModel(slasherClow, "slasherclow");
+		registerModel(pod, "pod");
 		
 		// These blocks mirror the flag checks in registerItems. Keeping the two in step avoids
 		// binding a model to an item that was never registered, so any new flagged item must be
 		// added to both methods.
 		if (IymtsMobModCore.Kunekune) {
-			ModelLoader.setCustomModelResourceLocation(driedkunekune, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniydriedkunekune", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(driedkunekunemask, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniydriedkunekunemask", "inventory"));
+			registerModel(driedkunekune, "driedkunekune");
+			registerModel(driedkunekunemask, "driedkunekunemask");
 		}	
 		
 		if (IymtsMobModCore.Exploder) {
-			ModelLoader.setCustomModelResourceLocation(exploderarm, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniyexploderarm", "inventory"));
+			registerModel(exploderarm, "exploderarm");
 		}	
 		
 		if (IymtsMobModCore.Gremlin) {
-			ModelLoader.setCustomModelResourceLocation(gremlinsmallstone, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniygremlinsmallstone", "inventory"));
+			registerModel(gremlinsmallstone, "gremlinsmallstone");
 		}	
 		
 		if (IymtsMobModCore.Puker) {
-			ModelLoader.setCustomModelResourceLocation(pukerbile, 0, new ModelResourceLocation("iymts_mob_mod:" + "rniypukerbile", "inventory"));
+			registerModel(pukerbile, "pukerbile");
 		}
 
 
